Saving, updating or deleting a favorite article turns the caller's object into a data object, and that conversion is written out separately in every operation. The copies have drifted: when the target article arrives as its own argument it is converted explicitly, but when it sits inside a custom FavoriteArticle it is handed on untouched. A target article should be converted the same way whichever call it comes through. Each conversion rule, including the wrapping of lists read back, should exist only once, so it cannot drift again. Results, warnings and rejections otherwise stay as they are.

The service sits between callers who speak in FavoriteArticle and ArticleKeyStruct and a DAO that speaks in data objects. Most of what it adds is translation between the two. That translation is spelled out in place wherever it is needed: three times for a whole favorite article on its way in, twice for a target article on its way in, and three times for a list on its way out.

The repetition would be merely tedious if the copies agreed, but they do not. The create and update overloads that take separate arguments inspect targetArticle first. An ArticleKeyStructBean is asked for its data object, any other non-null value is copied from uuid, articleType, articleKey and createdTime, and null stays null. The object-based create, update and delete do no such thing in their last branch. There, an implementation that is neither FavoriteArticleDataObject nor FavoriteArticleBean is rebuilt from its getters, and getTargetArticle() goes straight into the constructor.

Take a target article held in an ArticleKeyStructBean with uuid "u1" and createdTime 1000. Given as an argument to create, it becomes an ArticleKeyStructDataObject through toDataObject() before the FavoriteArticleDataObject is built. Put the same bean inside a custom FavoriteArticle and pass that to the object overload, and today the constructor receives the bean itself. With one shared rule, the constructor receives the bean's data object in both cases.

The same holds for a target that is a custom ArticleKeyStruct, say uuid "u2", articleType "news", articleKey "k2" and createdTime 2000. Through separate arguments it is copied into a fresh ArticleKeyStructDataObject carrying those four values. Through a custom FavoriteArticle the constructor now gets the caller's own instance. Afterwards it gets the four-value copy on either route.

The FavoriteArticleDataObject constructor probably copes with a foreign ArticleKeyStruct on its own, since the present code compiles and hands it one. That still has to be checked, and if it is so, the stored outcome may not differ at all. I still want the service to convert explicitly, because the argument-based overloads already do, and correctness of one route should not rest on a courtesy of the constructor that the other route does not rely on.

The smallest repair would be to paste the target article branches into the three object overloads. That makes five copies of one rule and invites the next divergence. Going the other way, dropping the explicit conversion from the argument overloads and trusting the constructor everywhere, would make the code shorter but would lean entirely on the behaviour I have just called unchecked. One helper for the target article, used by both argument overloads and by the whole-article conversion, gives agreement by construction.

For the whole article I want a second helper, toFavoriteArticleDataObject, that keeps the present order of tests. A FavoriteArticleDataObject is returned as the caller's own instance, not copied. A FavoriteArticleBean answers with toDataObject(). Only the remaining implementations go through the fifteen-argument constructor, now with the converted target article. The target article nested in a data object or in a bean is therefore left to those classes, as it is today.

The null cases need care. In the target article helper, null is returned for null before anything else, which matches the present else branch. The parameter type is already ArticleKeyStruct, so once null is excluded, the second instanceof test adds nothing and the copy can follow directly. The whole-article helper does not test for null, because create, update and delete all throw BadRequestException for a null argument before they convert. Those checks stay in the public methods, ahead of the call, so nothing reaches the DAO that did not before.

On the way out, the three list methods each walk an Iterator and add a FavoriteArticleBean per data object. The loops are identical, so toBeans takes them over with an enhanced for loop, and the Iterator import goes with them. Given two data objects, it yields two beans in the same order, and given null it yields an empty ArrayList, which is what callers receive today when the DAO answers null.

The warnings are the one thing in how those list methods handle the DAO's answer that is not identical. getFavoriteArticles and getAllFavoriteArticles say "Failed to retrieve FavoriteArticleDataObject list.", while findFavoriteArticles says "Failed to find favoriteArticles for the given criterion." I could pass the message into the helper, but then the record would probably be attributed to the helper rather than to the method that failed, because the logger infers its source from the calling frame. So the null check and its message remain in each method, and only the wrapping moves. A null list therefore still produces exactly one warning and an empty result.

The helpers are private and static, like getDAOFactory, since they need no instance state. I declare BaseException on them because the code they take over runs today inside methods that declare it, and the bean and data object calls are then free to raise it just as they can now. No public signature moves. The service is constructed elsewhere with its no-argument constructor and held as a FavoriteArticleService, and that goes on working as it does.

Several comments have to follow the code. The remark in create that no explicit ArticleKeyStruct conversion happens would become false, and the one in delete about repeating the three-way conversion would describe something no longer there. The explanations of the instanceof order and of the four copied values belong beside the helpers. The class header should also say that the conversions live in one place, so that the next person who adds a field to a favorite article knows where to look.

One tempting extra is to carry created and modified times across when a custom implementation is rebuilt, since the fifteen-argument constructor takes neither. I leave that alone: it would alter what reaches the DAO for a reason unrelated to the target article, and whether the DAO wants those values is a separate question.

A test should use a small custom FavoriteArticle with a recording DAO and pin that create, update and delete each pass on a data object whose target article carries the same uuid, articleType, articleKey and createdTime as the source, once with a bean target and once with a custom one. It should also pin that a null target stays null, that a FavoriteArticleDataObject reaches the DAO as the same instance, and that all three list methods give an empty list for null and keep the DAO's order otherwise.

@@ -3,8 +3,10 @@
  * update and delete to the DAO obtained from DAOFactoryManager. Records read back as data objects
  * are wrapped in FavoriteArticleBean for callers, except where a single named field is fetched.
  * Incoming FavoriteArticle or ArticleKeyStruct values are turned into data objects before the DAO
- * sees them. Shorter overloads fill their missing arguments with null and forward to the longest
- * one. Apart from its static logger, the class holds no state, so calls can come in any order.
+ * sees them. Each conversion, in either direction, is written once in the private static helpers
+ * that follow getDAOFactory, so all overloads treat their arguments alike. Shorter overloads fill
+ * their missing arguments with null and forward to the longest one. Apart from its static logger,
+ * the class holds no state, so calls can come in any order.
  */
 package com.melralor.ws.service.impl;
 
@@ -22,7 +24,6 @@
 import com.melralor.ws.service.FavoriteArticleService;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -41,6 +42,53 @@
         // The factory is fetched from the manager on each call rather than kept in a field, so
         // each service call uses whatever factory the manager returns at that moment.
         return DAOFactoryManager.getDAOFactory();
+    }
+
+    // Wraps data objects read from the DAO in beans, one bean per object, in the DAO's order.
+    private static List<FavoriteArticle> toBeans(List<FavoriteArticleDataObject> dataObjs) throws BaseException
+    {
+        List<FavoriteArticle> list = new ArrayList<FavoriteArticle>();
+        // A null list gives an empty result. The warning for that case is left to the calling
+        // method, because its text depends on the kind of query.
+        if(dataObjs != null) {
+            for(FavoriteArticleDataObject dataObj : dataObjs) {
+                list.add(new FavoriteArticleBean(dataObj));
+            }
+        }
+        return list;
+    }
+
+    // Converts a target article to the data object stored with a favorite article.
+    private static ArticleKeyStructDataObject toTargetArticleDataObject(ArticleKeyStruct targetArticle) throws BaseException
+    {
+        // A favorite article may have no target article, so null is a valid value and stays null.
+        if(targetArticle == null) {
+            return null;
+        }
+        if(targetArticle instanceof ArticleKeyStructBean) {
+            return ((ArticleKeyStructBean) targetArticle).toDataObject();
+        }
+        // A non-bean implementation is copied field by field: uuid, articleType, articleKey
+        // and createdTime.
+        return new ArticleKeyStructDataObject(targetArticle.getUuid(), targetArticle.getArticleType(), targetArticle.getArticleKey(), targetArticle.getCreatedTime());
+    }
+
+    // Converts a favorite article to the data object that the DAO takes. Callers have already
+    // rejected a null argument.
+    private static FavoriteArticleDataObject toFavoriteArticleDataObject(FavoriteArticle favoriteArticle) throws BaseException
+    {
+        // A data object is handed to the DAO as the caller's own instance, not as a copy.
+        if(favoriteArticle instanceof FavoriteArticleDataObject) {
+            return (FavoriteArticleDataObject) favoriteArticle;
+        }
+        if(favoriteArticle instanceof FavoriteArticleBean) {
+            return ((FavoriteArticleBean) favoriteArticle).toDataObject();
+        }
+        // Any other implementation is rebuilt from its getters through the fifteen-argument
+        // constructor, which takes no created or modified time. Its target article is converted
+        // just as in the field-based create and update overloads.
+        ArticleKeyStructDataObject targetArticleDobj = toTargetArticleDataObject(favoriteArticle.getTargetArticle());
+        return new FavoriteArticleDataObject(favoriteArticle.getGuid(), favoriteArticle.getUser(), favoriteArticle.getFolder(), targetArticleDobj, favoriteArticle.getArticleUrl(), favoriteArticle.getArticleTitle(), favoriteArticle.getArticleSummary(), favoriteArticle.getType(), favoriteArticle.getProminence(), favoriteArticle.getMemo(), favoriteArticle.getAcl(), favoriteArticle.getStatus(), favoriteArticle.getExpirationTime(), favoriteArticle.getRating(), favoriteArticle.getComment());
     }
 
     @Override
@@ -123,7 +171,6 @@
     {
         log.finer("BEGIN");
 
-        List<FavoriteArticle> list = new ArrayList<FavoriteArticle>();
         // The result is not checked against the requested guids: if 3 guids are asked for and the
         // DAO returns 2 objects, the list holds 2 beans, in the DAO's order.
         List<FavoriteArticleDataObject> dataObjs = getDAOFactory().getFavoriteArticleDAO().getFavoriteArticles(guids);
@@ -131,13 +178,8 @@
         // non-null list here.
         if(dataObjs == null) {
             log.log(Level.WARNING, "Failed to retrieve FavoriteArticleDataObject list.");
-        } else {
-            Iterator<FavoriteArticleDataObject> it = dataObjs.iterator();
-            while(it.hasNext()) {
-                FavoriteArticleDataObject dataObj = it.next();
-                list.add(new FavoriteArticleBean(dataObj));
-            }
-        }
+        }
+        List<FavoriteArticle> list = toBeans(dataObjs);
 
         log.finer("END");
         return list;
@@ -161,19 +203,13 @@
     {
         if(log.isLoggable(Level.FINER)) log.finer("getAllFavoriteArticles(): ordering=" + ordering + "; offset=" + offset + "; count=" + count + "; forwardCursor = " + forwardCursor);
 
-        List<FavoriteArticle> list = new ArrayList<FavoriteArticle>();
         // The forward cursor is passed to the DAO as given; this method neither reads nor changes
         // it.
         List<FavoriteArticleDataObject> dataObjs = getDAOFactory().getFavoriteArticleDAO().getAllFavoriteArticles(ordering, offset, count, forwardCursor);
         if(dataObjs == null) {
             log.log(Level.WARNING, "Failed to retrieve FavoriteArticleDataObject list.");
-        } else {
-            Iterator<FavoriteArticleDataObject> it = dataObjs.iterator();
-            while(it.hasNext()) {
-                FavoriteArticleDataObject dataObj = it.next();
-                list.add(new FavoriteArticleBean(dataObj));
-            }
-        }
+        }
+        List<FavoriteArticle> list = toBeans(dataObjs);
 
         log.finer("END");
         return list;
@@ -220,19 +256,13 @@
     {
         if(log.isLoggable(Level.FINE)) log.fine("FavoriteArticleServiceImpl.findFavoriteArticles(): filter=" + filter + "; ordering=" + ordering + "; params=" + params + "; grouping=" + grouping + "; unique=" + unique + "; offset=" + offset + "; count=" + count + "; forwardCursor = " + forwardCursor);
 
-        List<FavoriteArticle> list = new ArrayList<FavoriteArticle>();
         // As in getAllFavoriteArticles, a null result becomes an empty list after the warning, and
         // the beans keep the DAO's order.
         List<FavoriteArticleDataObject> dataObjs = getDAOFactory().getFavoriteArticleDAO().findFavoriteArticles(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
         if(dataObjs == null) {
             log.log(Level.WARNING, "Failed to find favoriteArticles for the given criterion.");
-        } else {
-            Iterator<FavoriteArticleDataObject> it = dataObjs.iterator();
-            while(it.hasNext()) {
-                FavoriteArticleDataObject dataObj = it.next();
-                list.add(new FavoriteArticleBean(dataObj));
-            }            
-        }
+        }
+        List<FavoriteArticle> list = toBeans(dataObjs);
 
         log.finer("END");
         return list;
@@ -277,19 +307,7 @@
     @Override
     public String createFavoriteArticle(String user, String folder, ArticleKeyStruct targetArticle, String articleUrl, String articleTitle, String articleSummary, String type, Integer prominence, String memo, Long acl, String status, Long expirationTime, Integer rating, String comment) throws BaseException
     {
-        // The parameter's static type is ArticleKeyStruct, so the second instanceof test holds for
-        // any non-null value that is not a bean, and the last branch is reached only when
-        // targetArticle is null.
-        ArticleKeyStructDataObject targetArticleDobj = null;
-        if(targetArticle instanceof ArticleKeyStructBean) {
-            targetArticleDobj = ((ArticleKeyStructBean) targetArticle).toDataObject();
-        } else if(targetArticle instanceof ArticleKeyStruct) {
-            // A non-bean implementation is copied field by field: uuid, articleType, articleKey
-            // and createdTime.
-            targetArticleDobj = new ArticleKeyStructDataObject(targetArticle.getUuid(), targetArticle.getArticleType(), targetArticle.getArticleKey(), targetArticle.getCreatedTime());
-        } else {
-            targetArticleDobj = null;
-        }
+        ArticleKeyStructDataObject targetArticleDobj = toTargetArticleDataObject(targetArticle);
         // The guid argument is null here, so the new record's guid is whatever the DAO returns; no
         // created or modified time is passed to this constructor.
         FavoriteArticleDataObject dataObj = new FavoriteArticleDataObject(null, user, folder, targetArticleDobj, articleUrl, articleTitle, articleSummary, type, prominence, memo, acl, status, expirationTime, rating, comment);
@@ -307,18 +325,7 @@
             throw new BadRequestException("Param favoriteArticle object is null!");
         }
 
-        FavoriteArticleDataObject dataObj = null;
-        if(favoriteArticle instanceof FavoriteArticleDataObject) {
-            // A data object is handed to the DAO as the caller's own instance, not as a copy.
-            dataObj = (FavoriteArticleDataObject) favoriteArticle;
-        } else if(favoriteArticle instanceof FavoriteArticleBean) {
-            dataObj = ((FavoriteArticleBean) favoriteArticle).toDataObject();
-        } else {
-            // Any other implementation is rebuilt from its getters through the fifteen-argument
-            // constructor, and getTargetArticle() is passed in as is. Unlike the field-based
-            // overload, no explicit ArticleKeyStruct conversion happens here.
-            dataObj = new FavoriteArticleDataObject(favoriteArticle.getGuid(), favoriteArticle.getUser(), favoriteArticle.getFolder(), favoriteArticle.getTargetArticle(), favoriteArticle.getArticleUrl(), favoriteArticle.getArticleTitle(), favoriteArticle.getArticleSummary(), favoriteArticle.getType(), favoriteArticle.getProminence(), favoriteArticle.getMemo(), favoriteArticle.getAcl(), favoriteArticle.getStatus(), favoriteArticle.getExpirationTime(), favoriteArticle.getRating(), favoriteArticle.getComment());
-        }
+        FavoriteArticleDataObject dataObj = toFavoriteArticleDataObject(favoriteArticle);
 
         // The returned guid is passed back unchanged and is what later get, update and delete
         // calls take.
@@ -331,14 +338,7 @@
     @Override
     public Boolean updateFavoriteArticle(String guid, String user, String folder, ArticleKeyStruct targetArticle, String articleUrl, String articleTitle, String articleSummary, String type, Integer prominence, String memo, Long acl, String status, Long expirationTime, Integer rating, String comment) throws BaseException
     {
-        ArticleKeyStructDataObject targetArticleDobj = null;
-        if(targetArticle instanceof ArticleKeyStructBean) {
-            targetArticleDobj = ((ArticleKeyStructBean) targetArticle).toDataObject();
-        } else if(targetArticle instanceof ArticleKeyStruct) {
-            targetArticleDobj = new ArticleKeyStructDataObject(targetArticle.getUuid(), targetArticle.getArticleType(), targetArticle.getArticleKey(), targetArticle.getCreatedTime());
-        } else {
-            targetArticleDobj = null;
-        }
+        ArticleKeyStructDataObject targetArticleDobj = toTargetArticleDataObject(targetArticle);
         // The caller's guid is kept, and the object-based overload rejects the update if that guid
         // is null.
         FavoriteArticleDataObject dataObj = new FavoriteArticleDataObject(guid, user, folder, targetArticleDobj, articleUrl, articleTitle, articleSummary, type, prominence, memo, acl, status, expirationTime, rating, comment);
@@ -357,14 +357,7 @@
             throw new BadRequestException("Param favoriteArticle object or its guid is null!");
         }
 
-        FavoriteArticleDataObject dataObj = null;
-        if(favoriteArticle instanceof FavoriteArticleDataObject) {
-            dataObj = (FavoriteArticleDataObject) favoriteArticle;
-        } else if(favoriteArticle instanceof FavoriteArticleBean) {
-            dataObj = ((FavoriteArticleBean) favoriteArticle).toDataObject();
-        } else {
-            dataObj = new FavoriteArticleDataObject(favoriteArticle.getGuid(), favoriteArticle.getUser(), favoriteArticle.getFolder(), favoriteArticle.getTargetArticle(), favoriteArticle.getArticleUrl(), favoriteArticle.getArticleTitle(), favoriteArticle.getArticleSummary(), favoriteArticle.getType(), favoriteArticle.getProminence(), favoriteArticle.getMemo(), favoriteArticle.getAcl(), favoriteArticle.getStatus(), favoriteArticle.getExpirationTime(), favoriteArticle.getRating(), favoriteArticle.getComment());
-        }
+        FavoriteArticleDataObject dataObj = toFavoriteArticleDataObject(favoriteArticle);
 
         // The Boolean result comes straight from the DAO and is returned unchanged.
         Boolean suc = getDAOFactory().getFavoriteArticleDAO().updateFavoriteArticle(dataObj);
@@ -402,16 +395,9 @@
             log.log(Level.INFO, "Param favoriteArticle or its guid is null!");
             throw new BadRequestException("Param favoriteArticle object or its guid is null!");
         }
-        FavoriteArticleDataObject dataObj = null;
-        // This is the same three-way conversion as create and update, so a new FavoriteArticle
-        // implementation needs no change here to be accepted.
-        if(favoriteArticle instanceof FavoriteArticleDataObject) {
-            dataObj = (FavoriteArticleDataObject) favoriteArticle;
-        } else if(favoriteArticle instanceof FavoriteArticleBean) {
-            dataObj = ((FavoriteArticleBean) favoriteArticle).toDataObject();
-        } else {
-            dataObj = new FavoriteArticleDataObject(favoriteArticle.getGuid(), favoriteArticle.getUser(), favoriteArticle.getFolder(), favoriteArticle.getTargetArticle(), favoriteArticle.getArticleUrl(), favoriteArticle.getArticleTitle(), favoriteArticle.getArticleSummary(), favoriteArticle.getType(), favoriteArticle.getProminence(), favoriteArticle.getMemo(), favoriteArticle.getAcl(), favoriteArticle.getStatus(), favoriteArticle.getExpirationTime(), favoriteArticle.getRating(), favoriteArticle.getComment());
-        }
+        // The conversion is shared with create and update, so a new FavoriteArticle implementation
+        // needs no change here to be accepted.
+        FavoriteArticleDataObject dataObj = toFavoriteArticleDataObject(favoriteArticle);
 
         // This calls the DAO's data-object overload of deleteFavoriteArticle, not the guid-based
         // one.
